When the preferences screen loads the cancellation status again and that load fails, the status already on display is replaced by the error state, although it was loaded correctly before. A brief failure therefore costs the user information they already had. Screens need a way to ask for a reload that leaves a successfully loaded status in place when the reload fails, and a way to observe that the status shown could not be brought up to date. If nothing has loaded yet, a failed reload still shows the error. The existing load keeps publishing the same states as today.

Today `getObteVanState()` is the only way to load the status, and it treats every load alike. It launches on `viewModelScope` and sets `PreferencesState.Success(viewData)` when the work succeeds. When a `SettingsPreferencesException` arrives, it logs the exception and sets `PreferencesState.Error`. The catch block never looks at what `mutableLiveData` already holds, so a failed second load discards a good result from the first. For a first load that is right, because there is nothing else to show. For a reload it is harsher than it needs to be.

The view model cannot tell a first load from a background reload by itself, because a user who taps a retry button may well want to see the error. The caller knows which one it wants, so I add a second public function, `refreshObteVanState()`, next to the existing one. Both delegate to a private `loadObteVanState(keepSuccessOnFailure)`, which holds the present body. That way the request, the mapping and the exception handling exist once, and the two entry points differ only in what happens on failure.

I considered putting a defaulted Boolean parameter on `getObteVanState()` instead. It would work for ordinary calls, but a bare `true` at a call site says little, and the existing function would change its signature. A separate name reads better and leaves the present function exactly as callers know it. The constructor also stays as it is, so `SettingsPreferencesViewModelFactory` keeps constructing the view model as before.

Keeping the old `Success` silently would create a new problem: the screen would show a status that may be out of date, with nothing to signal it. I therefore expose `isStale`, a `LiveData<Boolean>` that starts as false. It becomes true only when a failed refresh leaves a `Success` in place, and it returns to false on any successful load or whenever `Error` is published. I prefer this to a new kind of `PreferencesState`, because that type is declared elsewhere and a new case would probably force changes in code that branches on it. A field on `Success` would likewise reach beyond this class.

The order of the two assignments matters, because setting a `LiveData` value on the main thread notifies active observers straight away. I set the flag before the state, so an observer of `liveData` that reads `isStale.value` in its callback finds the flag that belongs to the new state. Both assignments happen after `withContext` returns, on the launching context, and the comment there has to say so for both values.

Take a screen that holds `Success(A)` when the next load throws a `SettingsPreferencesException`. Under the present lines the value becomes `Error` and A is gone. Under the new lines `refreshObteVanState()` leaves `Success(A)` and sets `isStale` to true, while `getObteVanState()` still ends in `Error` with `isStale` false. If a later load of either kind returns B, the state becomes `Success(B)` and `isStale` goes back to false. The failure is logged in every case.

The decision to keep the old state is made when the failure arrives, not when the refresh starts. The header comment already says that each call starts a separate load, so a first load can succeed while a refresh is still running; if that refresh then fails, it should respect the new `Success`. If the value is null or `Error` at that moment, the refresh publishes `Error`. Overlapping loads stay independent, and the last one to finish still decides the outcome, so I only reword that sentence, since a failed refresh no longer always sets a value.

Tests should pin down a failed refresh after a success, a failed refresh with nothing loaded, and a failed `getObteVanState()` after a success, checking both `liveData` and `isStale` each time. A further case should run a successful load after a failed refresh and expect the flag to clear. One more should observe `liveData` and read `isStale.value` inside the callback, so that the assignment order is protected as well.

@@ -2,8 +2,9 @@
  * Loads cancellation status from PaymentService and publishes it as a PreferencesState.
  * getObteVanState() launches on viewModelScope, runs the request on ioContext, maps the body to
  * ObteVanViewData, and sets Success on mutableLiveData. Any SettingsPreferencesException raised
- * along the way is logged and replaced by Error. Each call starts a separate load, and whichever
- * load finishes last sets the final value.
+ * along the way is logged and replaced by Error. refreshObteVanState() runs the same load, but if
+ * it fails while liveData holds a Success, that Success stays and isStale becomes true. Each call
+ * starts a separate load, and whichever load finishes last decides the final state.
  */
 package net.jalvivia.android.me.settings.preferences
 
@@ -25,9 +26,28 @@
     private val mutableLiveData: MutableLiveData<PreferencesState> = MutableLiveData(),
 ) : ViewModel() {
 
+    private val mutableIsStale = MutableLiveData(false)
+
     val liveData: LiveData<PreferencesState> = mutableLiveData
 
+    /** True while [liveData] holds a Success that the last finished load failed to update. */
+    val isStale: LiveData<Boolean> = mutableIsStale
+
+    /** Loads the state. A failure always publishes Error, whatever was shown before. */
     fun getObteVanState() {
+        loadObteVanState(keepSuccessOnFailure = false)
+    }
+
+    /**
+     * Loads the state again without giving up what is already shown. If the load fails while
+     * [liveData] holds a Success, that Success is kept and [isStale] becomes true. Without a
+     * Success to keep, a failure publishes Error.
+     */
+    fun refreshObteVanState() {
+        loadObteVanState(keepSuccessOnFailure = true)
+    }
+
+    private fun loadObteVanState(keepSuccessOnFailure: Boolean) {
         viewModelScope.launch {
             try {
                 val viewData = withContext(ioContext) {
@@ -58,12 +78,19 @@
                         throw SettingsPreferencesException("Parsing error", cause = exception)
                     }
                 }
-                // This runs after withContext returns, so the value is set on the launching
-                // context, not on ioContext.
+                // This runs after withContext returns, so both values are set on the launching
+                // context, not on ioContext. The flag is set first, so that an observer of
+                // liveData already reads the isStale value that belongs to the new state.
+                mutableIsStale.value = false
                 mutableLiveData.value = PreferencesState.Success(viewData)
             } catch (exception: SettingsPreferencesException) {
                 Logger.log(exception)
-                mutableLiveData.value = PreferencesState.Error
+                val keepSuccess =
+                    keepSuccessOnFailure && mutableLiveData.value is PreferencesState.Success
+                mutableIsStale.value = keepSuccess
+                if (!keepSuccess) {
+                    mutableLiveData.value = PreferencesState.Error
+                }
             }
         }
     }
